Fingerprint choices can be replaced by chrome without any trace, both when an unrecognised uTLS fingerprint is saved and when a server's fingerprint is incompatible with REALITY. Log a warning naming the rejected value in both cases, so connection problems can be diagnosed. Results must not change.

Two functions can swap the requested fingerprint for another without saying so. setUtlsFingerprint stores whatever normalizeFingerprint returns, and an unknown name comes back as chrome. The caller does get the stored value back, but nothing records that the request was not understood. realitySafeFingerprint returns FP_CHROME whenever isRealityTls13Incompatible rejects the value. Its caller receives only a string and cannot tell a substituted chrome from a requested one. Someone investigating a failed or odd-looking handshake therefore has no hint that the configured fingerprint was never used.

I put the warnings at these two points because each still holds both the requested value and the outcome. Warning inside normalizeFingerprint would be less precise, since that function does not know whether its result is about to be saved. For the output I prefer java.util.logging to android.util.Log. realitySafeFingerprint takes no Context and works on plain strings, so it is probably exercised in local JVM tests, where the stubbed android.util.Log can throw. On a device, Android forwards java.util.logging warnings to logcat anyway.

The setter must not warn about legitimate input. " Random " is stored as "randomized", which is an alias and not a fallback, so checking for a chrome result excludes it. " Chrome " differs from the stored value only in case and whitespace, so I compare the trimmed input ignoring case. Blank input names no fingerprint, so it stays quiet too. With "firefox", the setter stores and returns "chrome" silently today; afterwards it stores and returns the same value and also warns with "firefox" in the message.

For realitySafeFingerprint, "android" gives "chrome" both before and after, but now with a warning that names "android". A null or blank argument becomes chrome before the compatibility check, so it returns early without a message. Tests should pin the unchanged return values and, through a Handler attached to the logger, one warning for "firefox" in the setter and one for "android" here. They should also check that "Random", "Chrome" and blank input log nothing.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import java.util.Locale
+import java.util.logging.Logger
 
 /**
  * Anti-block dial toggles: TLS ClientHello fragmentation, the spoofed uTLS
@@ -10,6 +11,12 @@
  * them under the {@code "antiblock"} shared preferences.
  */
 object VpnDialFlags {
+
+    /**
+     * java.util.logging instead of android.util.Log, so the string-only helpers still run in
+     * plain JVM tests; on a device the warnings end up in logcat.
+     */
+    private val log: Logger = Logger.getLogger("VpnDialFlags")
 
     /**
      * Name of the SharedPreferences file that every setter writes to through prefs().
@@ -68,6 +75,13 @@
      */
     fun setUtlsFingerprint(ctx: Context, fingerprint: String): String {
         val normalized = normalizeFingerprint(fingerprint)
+        val requested = fingerprint.trim()
+        // Blank input just means the default; only a name that was not understood is worth a warning.
+        if (normalized == FP_CHROME && requested.isNotEmpty() &&
+            !requested.equals(FP_CHROME, ignoreCase = true)
+        ) {
+            log.warning("Unknown uTLS fingerprint \"$requested\", storing \"$normalized\"")
+        }
         prefs(ctx).edit().putString(KEY_UTLS, normalized).apply()
         return normalized
     }
@@ -111,7 +125,9 @@
         // Null or blank becomes "chrome"; the result keeps its original case, since only the
         // compatibility check lowercases.
         val uri = uriFp?.trim()?.ifBlank { FP_CHROME } ?: FP_CHROME
-        return if (!isRealityTls13Incompatible(uri)) uri else FP_CHROME
+        if (!isRealityTls13Incompatible(uri)) return uri
+        log.warning("uTLS fingerprint \"$uri\" is incompatible with REALITY, using \"$FP_CHROME\"")
+        return FP_CHROME
     }
 
     /**
